The console tests prove that the happy paths work, but they leave several gaps. After a kick, nobody checks that the list drops the ended session. A kick whose prefix matches nothing is never tried. start_status is never asked once the server is down, or while a launch fails. The slow-start test only checks the final answer, not that the client really waited. The port test does not show that the restart left the old port.

I want these cases pinned down so that a regression in the console client or the MINA server cannot pass unnoticed.

Today the suite has three tests. The first logs in twice, checks the list and kicks the first session. It confirms the kick through heartbeats: the kicked credential gets HTTP 401 and the other still gets OK. The second stores a server location and shuts the server down through the console. It then checks that the process ends, that no lock file is left, that list reports "Failed to fetch server status", that ports 80 and 65536 are refused, and that a restart on 9400 still has the location. The third starts SlowStart, a stub console server that waits 8 seconds before setting RUNNING, and asks start_status in the meantime.

Each of these stops one step short of what its name promises. After the kick, the list the operator actually reads is never consulted again. The check leans only on the web API's view of the session, so a list that keeps showing a dead session would pass. I want the list read once more after the kick. The first credential's six-character prefix must be gone and the second's still there, the same prefixes the test already uses for its own assertions.

The kick is also only tried with a prefix that exists. A client that matches prefixes too loosely, for example by ending the first session it finds when nothing matches, would pass today. I add a separate test that logs in once and kicks a prefix of six '#' characters. Credentials probably never contain '#', so this prefix should match nothing. The test checks that the client does not claim "Session terminated", that the heartbeat still answers OK, and that list still shows the credential's prefix. I keep it separate from the first test so that a failure points at the unmatched-prefix case alone.

In the shutdown test, list is asked after the server is gone, but start_status is not. start_status is the command an operator runs to learn whether the server is up. Reporting "launched successfully" with no server behind it would be the worst answer it could give. So once list has reported the failure, I ask start_status too and require that its output does not contain "launched successfully". I check only the absence of the success text, because the exact failure wording of start_status does not stand anywhere in these tests.

The port part sets 9400, changes server.port by hand and starts again. It then reads the location back, which shows that a server answers on 9400. It does not show that 9321 was left behind. If start() or the server kept listening on both, the test would not notice. After server.start() I open a plain java.net.Socket to 127.0.0.1:9321 and expect an IOException. Nothing should answer there, since the first process has already ended and the restart should take only the new port. This needs imports for assertThrows, IOException and Socket, all from libraries the file already relies on or the standard library. I wrap the connection in assertThrows with a lambda that closes the socket, so a connection that unexpectedly succeeds is closed again rather than leaked.

The slow-start test is the weakest. It asserts that start_status eventually prints "launched successfully". The status becomes RUNNING after 8 seconds, and the client is allowed 40. A start_status that does not wait at all but returns early, on some path that happens to print the success text, would pass. The point of the test, as its own comment says, is that the client must wait, so the timing has to be part of the check.

The measurement needs a reference point that cannot make the test flaky. Measuring from the moment waitForPort returns would depend on its polling interval and on client JVM start-up. Measuring from just before the SlowStart process is launched is safe. bootstrap runs inside that process, so RUNNING is set at least 8000 ms after my timestamp, and a correct success answer cannot come any sooner. I take System.nanoTime() before the launch and convert the elapsed time with TimeUnit.NANOSECONDS.toMillis. I then require at least 8000 ms and put the measured value into the failure message. With the present lines, a client that returned in 2 seconds with the success text passes. With the new lines, the same run fails and reports "start_status answered after only 2000 ms" or similar.

There is no failing launch in the suite at all. start_status must wait while a launch is under way. It must then also tell a launch that dies from one that succeeds, and today nothing pins that down. SlowStart is the natural place to get one, since it already stands in for a console server whose status the test controls. I extend its main to take arguments. The first is the delay in milliseconds, 8000 when absent, so the existing use keeps its behaviour. The second, when it is "false", makes the launch fail: after the delay the process exits with status 1 without ever setting RUNNING. Defaulting to success when the second argument is missing keeps the existing stub identical for the existing test.

I considered a second stub class instead of arguments. The two would share everything up to the point where the status is set, and the test-classes classpath already serves SlowStart. Arguments keep one stub with one documented behaviour. The class Javadoc describes a fixed 8 seconds, and the method Javadoc a fixed 8 seconds and an unconditional RUNNING, so I reword both to describe the delay, the default and the failing variant. Otherwise they would become false.

Two tests now launch the stub, and the ProcessBuilder line is long: it carries the stub classpath, the test-classes folder and the log redirection. I therefore move it into a small static helper beside client(). The helper takes the work folder and the stub's arguments. It builds the command the same way client() does, four fixed entries followed by the caller's arguments, and sends output to slow.log in that folder just as before. The existing test calls it with no arguments, so its process is the same command it is now.

The new failing-launch test uses a 3000 ms delay. That is short enough to keep the test quick, but long enough that the client has connected and is waiting when the server dies. It waits for the console port the same way, asks start_status and requires that the output lacks "launched successfully". It then checks that the stub ended within 20 seconds with exit value 1, which confirms the failure path really ran rather than a crash elsewhere. Like the existing test, it destroys and waits for the process in a finally block, so a failed assertion cannot leave the console port taken for the tests that follow.

One edge case is the client hanging forever once the server vanishes. client() already turns that into a failure with "the client did not end" after 40 seconds, so the new test needs no timeout of its own for the client. Another is whether the failed stub's exit races with the client's connection. With 3 seconds of delay after the port opens, the client has connected well before the exit, and the assertion on the output holds whether the client sees a dropped session or a refused reconnect.

None of this loosens any existing check. Every present assertion stays as it is: the "\t1\tadmin\tADMIN\t127.0.0.1:" line, both "Invaid port" checks, the lock file, and the location read back on 9400. The new lines only add conditions. No production code and no message text is touched. The helper and the stub arguments live in the test tree, and the stub's default behaviour is unchanged for anything that still starts it without arguments.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jaltatia.hipap.server.TestDevices;
@@ -18,6 +19,8 @@
 import com.jaltatia.hipap.server.db.model.ServerStatus;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
@@ -66,7 +69,23 @@
             assertTrue(client(server.dir, "kick", first.substring(0, 6)).contains("Session terminated"));
             assertEquals(401, server.call("/misc/", first, "HEART_BEAT", null).getInt("HTTP"));
             assertEquals("OK", server.call("/misc/", second, "HEART_BEAT", null).getString("RESPONSE"));
+            // The list the operator reads agrees: the kicked session is gone, the other remains.
+            String after = client(server.dir, "list");
+            assertFalse(after.contains(first.substring(0, 6)), after);
+            assertTrue(after.contains(second.substring(0, 6)), after);
             assertTrue(client(server.dir, "start_status").contains("launched successfully"));
+        }
+    }
+
+    @Test
+    void kickWithAnUnknownPrefixEndsNoSession() throws Exception {
+        try (TestServer server = TestServer.started(9321)) {
+            String c = server.credential("admin", "admin");
+            // A prefix of '#' characters is taken to match no credential, so no session may end.
+            String kick = client(server.dir, "kick", "######");
+            assertFalse(kick.contains("Session terminated"), kick);
+            assertEquals("OK", server.call("/misc/", c, "HEART_BEAT", null).getString("RESPONSE"));
+            assertTrue(client(server.dir, "list").contains(c.substring(0, 6)));
         }
     }
 
@@ -84,6 +103,9 @@
             // during shutdown.
             assertFalse(new File(server.dir.toFile(), "db/hipap.db.lck").exists());
             assertTrue(client(server.dir, "list").contains("Failed to fetch server status"));
+            // start_status must not claim a launch for a server that is no longer there.
+            String status = client(server.dir, "start_status");
+            assertFalse(status.contains("launched successfully"), status);
 
             // Both a port as low as 80 and one past 65535 are refused; 9400 is then accepted for
             // the next start.
@@ -93,40 +115,67 @@
             // The field is changed by hand so that start() probes 9400 instead of 9321.
             server.port = 9400;
             server.start();
+            // Nothing answers on the old port any more: the restart took the new one only.
+            assertThrows(IOException.class, () -> new Socket("127.0.0.1", 9321).close());
             JSONObject place = server.call("/misc/", server.credential("admin", "admin"), "GET_SERVER_LOCATION", null)
                     .getJSONObject("DATA");
             assertEquals(12.5, place.getDouble("longitude"));
         }
     }
 
-    /** A console server whose launch takes 8 s: longer than the old idle time of its sessions. */
+    /**
+     * A console server whose launch takes the milliseconds of its first argument, 8 s without one:
+     * longer than the old idle time of its sessions. A second argument of false makes the launch
+     * fail.
+     */
     public static class SlowStart {
         /**
-         * Opens the console port, leaves the status alone for 8 seconds, then sets RUNNING and
-         * exits 5 seconds later. A start_status asked during the first 8 seconds must therefore
-         * wait to see the launch succeed.
+         * Opens the console port and leaves the status alone for the delay. A successful launch
+         * then sets RUNNING and exits 5 seconds later; a failed one exits at once with status 1
+         * and never sets RUNNING. A start_status asked during the delay must therefore wait to see
+         * how the launch ends.
          */
         public static void main(String[] args) throws Exception {
+            long delay = args.length > 0 ? Long.parseLong(args[0]) : 8000;
+            boolean succeed = args.length < 2 || Boolean.parseBoolean(args[1]);
             MinaServer.bootstrap();
-            Thread.sleep(8000);
+            Thread.sleep(delay);
+            if (!succeed) {
+                System.exit(1);
+            }
             PharosControlHeadless.serverStatus = ServerStatus.RUNNING;
             Thread.sleep(5000);
             System.exit(0);
         }
     }
 
+    /** Starts SlowStart with args in dir; its output goes to slow.log there. */
+    static Process slowStart(Path dir, String... args) throws Exception {
+        String[] cmd = new String[4 + args.length];
+        cmd[0] = "java";
+        cmd[1] = "-cp";
+        cmd[2] = TestDevices.STUB_CLASSPATH + ":" + TestServer.ROOT.resolve("target/test-classes");
+        cmd[3] = SlowStart.class.getName();
+        System.arraycopy(args, 0, cmd, 4, args.length);
+        return new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true)
+                .redirectOutput(dir.resolve("slow.log").toFile()).start();
+    }
+
     @Test
     void startStatusWaitsForALaunchStillUnderWay() throws Exception {
         // Only the temporary folder of TestDevices is used; no device is started.
         Path dir = new TestDevices().dir;
-        Process slow = new ProcessBuilder("java", "-cp", TestDevices.STUB_CLASSPATH + ":" + TestServer.ROOT.resolve("target/test-classes"),
-                SlowStart.class.getName()).directory(dir.toFile()).redirectErrorStream(true)
-                .redirectOutput(dir.resolve("slow.log").toFile()).start();
+        // Timed from before the process starts, so a rightful success cannot come sooner than the
+        // 8 seconds the launch takes.
+        long begun = System.nanoTime();
+        Process slow = slowStart(dir);
         try {
             // An open console port shows that bootstrap has run while the status is not yet
             // RUNNING.
             TestServer.waitForPort(MinaServer.serverPort, 20);
             assertTrue(client(dir, "start_status").contains("launched successfully"));
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begun);
+            assertTrue(waited >= 8000, "start_status answered after only " + waited + " ms");
         } finally {
             // The slow process is ended even if the assertion fails, so it cannot keep the console
             // port for later tests.
@@ -134,4 +183,21 @@
             slow.waitFor();
         }
     }
+
+    @Test
+    void startStatusDoesNotReportALaunchThatFails() throws Exception {
+        Path dir = new TestDevices().dir;
+        // The launch fails 3 seconds after bootstrap, while the client is still waiting for it.
+        Process failing = slowStart(dir, "3000", "false");
+        try {
+            TestServer.waitForPort(MinaServer.serverPort, 20);
+            String status = client(dir, "start_status");
+            assertFalse(status.contains("launched successfully"), status);
+            assertTrue(failing.waitFor(20, TimeUnit.SECONDS));
+            assertEquals(1, failing.exitValue());
+        } finally {
+            failing.destroy();
+            failing.waitFor();
+        }
+    }
 }
